The fees screen test runs every step (term rows, invoice row, invoice details, PDF download, terms dialog, pay button) as one long test on a single screen. The first failing step hides every later one, and the steps share state. The terms step reads "the latest dialog", which is still the invoice details dialog from an earlier step. Each step should stand as its own test on a fresh screen. The sums the comments describe should be checked for every row, not just spot-checked. The terms dialog should be confirmed to have actually opened.

Today the file holds one test, termsInvoiceDetailsAndUnpaidPayment. It stores a student, opens Fees_Act, waits until the term list has 3 rows and the invoice list has 2, and then walks six steps in order on that one activity. It asserts the term rows and the first invoice row. It clicks the invoice and reads the details dialog. It clicks download and expects an application/pdf intent and a file under the external cache folder. It opens the terms dialog, and it presses pay on term 2 and expects the "Payment was not completed" toast.

Because the steps are chained, an assertion error in the term rows stops the run before the invoice, dialog, download and payment behaviour is ever exercised. A failure therefore tells me about one step and nothing about the rest. The chaining also lets state leak between steps. The clearest case is the terms step. It calls ShadowDialog.getLatestDialog() right after clicking tandc, but the invoice details dialog opened earlier is still the latest dialog. If the tandc click stopped opening anything, findViewById(R.id.descc) would run against the details dialog, return null, and the test would die with a NullPointerException on getText. It would not fail with an assertion that names the missing dialog.

I want one test per step, each on its own freshly opened Fees_Act. The code already suggests the split. The opening and the wait for both lists are a fixed preamble. Every later step needs only a row view built from an adapter (position 0 of lvInvoices, position 1 of lvFeeTerms) whose click handlers act on that activity. So I move the preamble into a private helper that stores the student, builds the activity, waits for the 3 terms and 2 invoices, and returns the activity. A second small helper builds the row view at a given position of a given list. The "two lists are filled from separate server replies" comment moves with the wait into the helper's javadoc, so it stays true.

I considered keeping the single test and only adding checks. That would leave the dialog mix-up in place, and one early failure would still hide everything after it, so it does not address the weakness. Robolectric resets shadows between tests. In a test of its own, the terms step can be sure the latest dialog is the one the tandc click opened. There I add assertNotNull on it and assertTrue on isShowing before reading descc. An absent dialog then reports as an assertion failure rather than an NPE. That needs a new static import of assertNotNull from org.junit.Assert.

While splitting, I also turn two comments into checks. The term comment says term 2's 2000 amount and 3000 pending add up to its 5000 total. The footer comment says 5000 is the sum of the heads listed below it. Right now the first is only implied by three literal strings, and the second only holds for the two rows that are asserted. A third head would go unnoticed in the footer check. I add a helper that takes a TextView's text, strips the "\u20B9" sign, trims it and parses the number. With it the term test loops over every term row and asserts total == amount + pending. The details test sums txtAmount across every row of the feeDetails adapter and compares that with the footer. The literal row assertions all stay exactly as they are; the loops come on top of them.

Some example values. Term 1 renders "\u20B9 5000", "\u20B9 0" and "\u20B9 5000". The helper reads these as 5000, 0 and 5000, and 0 + 5000 equals 5000. Term 3 gives 0 + 4000 against 4000, and term 2 gives 2000 + 3000 against 5000. For the dialog, the heads read 4500 and 500, summing to 5000, against a footer of 5000. With the present lines, a term whose total disagreed with its parts would only be caught if its literal string changed. A third head would pass unnoticed. With the new lines both cases fail on the sum assertion. The invoice row's amount is plain "5000" without the sign, and the helper still parses it, though I only use it for the rupee fields.

The download step used to run after the invoice had been clicked and its details loaded. In its own test it runs on a fresh screen with no details dialog. The download button probably works from the invoice row's own data and needs no details loaded first. That is what the download step's comment implies when it says the file is written and then an intent is started, but it is the one dependency I still have to check by running the test. The pay step and the terms step probably depend on nothing but the term 2 row. The original read the terms dialog synchronously after the click, so that test needs no wait. The details test keeps its waitFor on the latest dialog, because that dialog is filled from a server reply.

No other file refers to these test methods, so renaming termsInvoiceDetailsAndUnpaidPayment into six descriptive names is safe. The file header comment currently says a single test walks the steps on one Fees_Act. That becomes false, so I rewrite it to say each step gets a fresh screen and that nothing carries over between steps. The term 2 comment and the footer comment stay accurate where they are.

What the suite pins down afterwards is the same set of literals as before. On top of that, every term row must balance, the footer must equal the sum of all listed heads, and the terms link must itself open a showing dialog. Each of these is reported separately, so one broken step no longer masks the others.

@@ -1,13 +1,16 @@
 /*
  * Checks the fees screen for a stored student: the term rows, the invoice list, an invoice's
- * detail dialog, the PDF download, the terms dialog and the pay button. A single test walks these
- * steps on one Fees_Act, reusing row views built from the adapters, whose click handlers act on
- * that activity. texts joins several TextViews of one row into one string, so each assertion fixes
+ * detail dialog, the PDF download, the terms dialog and the pay button. Each step has its own test
+ * on a freshly opened Fees_Act, using row views built from the adapters, whose click handlers act
+ * on that activity, so a failing step leaves the others running and no dialog, toast or started
+ * intent carries over between steps. texts joins several TextViews of one row into one string, so
+ * each assertion fixes
  * every field and its order at once.
  */
 package com.pridevio.ingenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,32 @@
         return out.toString();
     }
 
-    @Test
-    public void termsInvoiceDetailsAndUnpaidPayment() throws Exception {
+    /** Reads a number shown with or without the rupee sign, such as "\u20B9 4500". */
+    private static int rupees(View row, int id) {
+        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString().replace("\u20B9", "").trim());
+    }
+
+    /** Builds the row view at the given position of one of the screen's lists. */
+    private static View row(Fees_Act fees, int list, int position) {
+        ListView view = fees.findViewById(list);
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Stores the student, opens the fees screen and waits until both lists, filled from separate
+     * server replies, reach their counts: 3 terms and 2 invoices.
+     */
+    private Fees_Act openFees() throws Exception {
         storeStudent("SC1001", "ST101", "Asha Rao", "C5A");
         Fees_Act fees = Robolectric.buildActivity(Fees_Act.class, new Intent(RuntimeEnvironment.getApplication(), Fees_Act.class)).setup().get();
         ListView terms = fees.findViewById(R.id.lvFeeTerms), invoices = fees.findViewById(R.id.lvInvoices);
-        // The two lists are filled from separate server replies, so the wait holds until both
-        // reach their counts: 3 terms and 2 invoices.
         waitFor(() -> terms.getAdapter().getCount() == 3 && invoices.getAdapter().getCount() == 2);
+        return fees;
+    }
+
+    @Test
+    public void termRowsShowAmountsDueDatesAndStatus() throws Exception {
+        ListView terms = openFees().findViewById(R.id.lvFeeTerms);
         // The fields per term row in the order asserted: term, amount, pending fee, total, due
         // date and status.
         int[] ids = {R.id.term, R.id.amount, R.id.pendingFee, R.id.total_amount, R.id.due_date, R.id.status};
@@ -56,9 +77,22 @@
         // status is UNPAID.
         assertEquals("Term 2;\u20B9 2000;\u20B9 3000;\u20B9 5000;Due Date : 30-11-2026;UNPAID;", texts(term2, ids));
         assertEquals("Term 3;\u20B9 0;\u20B9 4000;\u20B9 4000;Due Date : 31-03-2027;UNPAID;", texts(termRows.getView(2, null, terms), ids));
-        View invoice = invoices.getAdapter().getView(0, null, invoices);
+        // Every term row's amount and pending fee add up to its total, not only term 2's.
+        for (int i = 0; i < termRows.getCount(); i++) {
+            View row = termRows.getView(i, null, terms);
+            assertEquals(rupees(row, R.id.total_amount), rupees(row, R.id.amount) + rupees(row, R.id.pendingFee));
+        }
+    }
+
+    @Test
+    public void invoiceRowShowsReceiptStudentAndAmount() throws Exception {
+        View invoice = row(openFees(), R.id.lvInvoices, 0);
         assertEquals("#INV1001;Asha Rao;5000;", texts(invoice, R.id.txtRecieptNo, R.id.txtStudentName, R.id.txtAmount));
+    }
 
+    @Test
+    public void invoiceClickOpensDetailsWithFeeHeads() throws Exception {
+        View invoice = row(openFees(), R.id.lvInvoices, 0);
         // Clicking an invoice row loads its fee heads and opens them in a dialog, hence the wait
         // for the latest dialog.
         invoice.performClick();
@@ -69,19 +103,40 @@
         ListView heads = details.findViewById(R.id.feeDetails);
         assertEquals("Tuition Fee Term 1;\u20B9 4500;", texts(heads.getAdapter().getView(0, null, heads), R.id.txtRecieptNo, R.id.txtAmount));
         assertEquals("Transport Fee Term 1;\u20B9 500;", texts(heads.getAdapter().getView(1, null, heads), R.id.txtRecieptNo, R.id.txtAmount));
+        // Every head in the list counts towards the footer, not only the two checked above.
+        int sum = 0;
+        for (int i = 0; i < heads.getAdapter().getCount(); i++) sum += rupees(heads.getAdapter().getView(i, null, heads), R.id.txtAmount);
+        assertEquals(rupees(details.findViewById(R.id.footer), R.id.txtAmount), sum);
+    }
 
+    @Test
+    public void downloadWritesInvoicePdfAndOpensIt() throws Exception {
+        Fees_Act fees = openFees();
+        View invoice = row(fees, R.id.lvInvoices, 0);
         // The download button writes the invoice under the external cache folder and then starts
         // an intent of type application/pdf; next waits for that start.
         invoice.findViewById(R.id.download).performClick();
         Intent open = SplashActivityTest.next(fees);
         assertEquals("application/pdf", open.getType());
         assertTrue(new File(fees.getExternalCacheDir(), "Ingenium/Invoices/INV1001.pdf").length() > 0);
+    }
 
+    @Test
+    public void termsLinkOpensConditionsDialog() throws Exception {
+        View term2 = row(openFees(), R.id.lvFeeTerms, 1);
         term2.findViewById(R.id.tandc).performClick();
-        TextView conditions = ShadowDialog.getLatestDialog().findViewById(R.id.descc);
+        // No other dialog opens in this test, so the latest one is the conditions dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView conditions = dialog.findViewById(R.id.descc);
         // Only the start of the terms text is checked.
         assertTrue(conditions.getText().toString().startsWith("1.Greenfield Public School"));
+    }
 
+    @Test
+    public void unpaidTermPayButtonReportsIncompletePayment() throws Exception {
+        View term2 = row(openFees(), R.id.lvFeeTerms, 1);
         // The pay button is shown on the unpaid term; here the payment does not complete, and the
         // screen reports that with a toast.
         assertEquals(View.VISIBLE, term2.findViewById(R.id.paynow).getVisibility());
